The camera configuration manager can say which directions the device's cameras face, but not which camera ids go with a direction. Anything that wants to open "the front camera" has to walk the camera service again and repeat the front/back mapping, which can drift. Callers should be able to ask for the ids of all cameras that face a given MediaPipe direction, classified exactly as the facing set classifies them.

Today getAllCameraFacings walks cameraManager.getCameraIdList(), reads LENS_FACING for each id, and turns it into a MediaPipe facing. An exact LENS_FACING_FRONT becomes FRONT and every other value becomes BACK. The results go into an ImmutableSet, so the set says only which directions exist. The ids are dropped on the way. hasFrontAndBackCameras is built on that set and has the same limit. A caller that learns the device has a FRONT camera still has no way to get the id it would open. It would have to query the camera service itself and copy the ternary. If that copy is later changed, say to treat external lenses differently, the ids and the facing set would disagree about the same camera.

I want one lookup that takes a CameraHelper$CameraFacing and returns the ids of the cameras that map to it. To keep both answers consistent, the mapping ternary moves into a private static helper, toMediaPipeCameraFacing. getAllCameraFacings and the new getCameraIdsWithFacing both call it. The helper keeps the comparison exactly as written, with the Integer compared against LENS_FACING_FRONT and the comment about external lenses counting as BACK. That way getAllCameraFacings behaves as before.

Another route is possible: return a map from facing to ids in place of the set. That would change what getAllCameraFacings returns, and the tests and callers expect an ImmutableSet of facings, so the existing method stays as it is. I also return the ids as an ImmutableSet<String> built with the ImmutableSet$Builder the file already imports, so no new import is needed. The builder keeps insertion order, so the ids come back in the order the camera service lists them. Camera ids are unique, so the set semantics lose nothing.

Take a device listing "0" (back), "1" (front) and "2" (external). Today getAllCameraFacings gives {BACK, FRONT} and nothing says that "1" is the front camera. With the new method, getCameraIdsWithFacing(FRONT) gives {"1"} and getCameraIdsWithFacing(BACK) gives {"0", "2"}, because the external lens falls into BACK just as it does in the facing set. On a device with no cameras both calls return an empty set. Error handling follows the existing method. A CameraAccessException is logged at severe with the same tag, and the ids gathered before the failure are returned, possibly none.

A test should pin down three things. First, the ids for each facing match what getAllCameraFacings reports, so a facing appears in the set exactly when its id set is non-empty. Second, an external lens lands under BACK. Third, the order follows getCameraIdList. The existing tests for getAllCameraFacings should pass unchanged, since the mapping logic only moves and is not altered. The constructor, the factory and CameraFeatureContextImpl need no change, because the only thing added to the public surface is the new method.

@@ -50,13 +50,7 @@
             cameraManager
                 .getCameraCharacteristics(cameraId)
                 .get(CameraCharacteristics.LENS_FACING);
-        // Only an exact front lens maps to FRONT; every other value, such as an external lens, is
-        // counted as BACK.
-        CameraHelper$CameraFacing mediaPipeCameraFacing =
-            cameraFacing == CameraCharacteristics.LENS_FACING_FRONT
-                ? CameraHelper$CameraFacing.FRONT
-                : CameraHelper$CameraFacing.BACK;
-        mediaPipeCameraFacings.add(mediaPipeCameraFacing);
+        mediaPipeCameraFacings.add(toMediaPipeCameraFacing(cameraFacing));
       }
     } catch (CameraAccessException e) {
       logger
@@ -77,4 +71,38 @@
     return getAllCameraFacings().containsAll(
         java.util.Arrays.asList(CameraHelper$CameraFacing.BACK, CameraHelper$CameraFacing.FRONT));
   }
+
+  /**
+   * Returns the ids of all cameras whose lens maps to the given facing, in the order reported by
+   * the camera service. Uses the same mapping as {@link #getAllCameraFacings()}.
+   */
+  public ImmutableSet<String> getCameraIdsWithFacing(CameraHelper$CameraFacing facing) {
+    ImmutableSet$Builder<String> cameraIds = new ImmutableSet$Builder<>();
+    try {
+      for (String cameraId : cameraManager.getCameraIdList()) {
+        Integer cameraFacing =
+            cameraManager
+                .getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING);
+        if (toMediaPipeCameraFacing(cameraFacing) == facing) {
+          cameraIds.add(cameraId);
+        }
+      }
+    } catch (CameraAccessException e) {
+      logger
+          .atSevere()
+          .with(AndroidLogTag.TAG, "ci.CameraConfigManager")
+          .withCause(e)
+          .log("Error while looking up camera ids by facing");
+    }
+    return cameraIds.build();
+  }
+
+  private static CameraHelper$CameraFacing toMediaPipeCameraFacing(Integer cameraFacing) {
+    // Only an exact front lens maps to FRONT; every other value, such as an external lens, is
+    // counted as BACK.
+    return cameraFacing == CameraCharacteristics.LENS_FACING_FRONT
+        ? CameraHelper$CameraFacing.FRONT
+        : CameraHelper$CameraFacing.BACK;
+  }
 }
